The serializer always writes "launch" as the `source` of a device-info message. Code that wants to send the same device snapshot at another moment, such as a resume or a purchase step, cannot say so and would have to copy the whole serializer. The source should be settable when the serializer is created. Existing uses must keep reporting "launch" unchanged.

Today `serialize` builds a `JsonObject` field by field from `DeviceInfo`. The first property is a string literal: `jsonMsg.addProperty("source", "launch")`, and the comment above it says the serializer always reports the launch source. Every other field comes from the `DeviceInfo` instance. The source does not, because `DeviceInfo` has no notion of why the snapshot is being sent. So the only way to tag a message differently is to duplicate this class with one literal changed, or to patch the resulting `JsonObject` afterwards. Both are awkward when every other key is shared.

Where should the value live? It describes the context of sending, not the device, so adding it to `DeviceInfo` would be wrong. That type also belongs to another package that I do not want to touch. A `JsonSerializer` is registered once per Gson instance, so a value fixed at construction fits how it is used. I will add a `source` field set by a new `DeviceInfoJsonSerializer(String source)` constructor. I will also keep an explicit no-arg constructor that delegates with "launch", so any existing `new DeviceInfoJsonSerializer()` keeps compiling and behaving the same. The default sits in a public constant, `DEFAULT_SOURCE`, so callers can refer to it instead of repeating the literal.

The message is sent to a server that probably keys on this property. A missing or empty source would be worse than a wrong one. The new constructor therefore rejects null or empty strings with an `IllegalArgumentException` at construction time, rather than letting `addProperty` write a JSON null on every message later. I am not restricting the value to a fixed set. The set of sources the server accepts is not defined here, and guessing one would be wrong.

Nothing else in `serialize` changes. The key order stays the same and "source" remains the first property. The comment over that line is no longer true once the value can vary, so I am rewriting it to say the value is set at construction and defaults to "launch". The locale, id and string-encoded boolean handling stay as they are.

Take an example. A serializer built with no arguments produces `"source":"launch"`, exactly as the present lines do for every instance. A serializer built with "resume" produces `"source":"resume"`, followed by the same `devicetype`, `device_codename` and other values as before. Building one with "" or null now fails with `IllegalArgumentException("source must not be null or empty")`, while no such construction existed before. A test should pin down three things: the default still serializes "launch", a custom value appears verbatim under the "source" key, and null and empty values are rejected in the constructor.

@@ -10,11 +10,36 @@
 
 public class DeviceInfoJsonSerializer implements JsonSerializer<DeviceInfo> {
 
+    /** The source reported when no other is given. */
+    public static final String DEFAULT_SOURCE = "launch";
+
+    private final String source;
+
+    /**
+     * Creates a serializer that reports the {@link #DEFAULT_SOURCE launch} source.
+     */
+    public DeviceInfoJsonSerializer() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a serializer that reports the given source, for device info sent at a point other
+     * than app launch.
+     *
+     * @param source value of the "source" property; must not be null or empty
+     */
+    public DeviceInfoJsonSerializer(String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
+        this.source = source;
+    }
+
     @Override
     public JsonElement serialize(DeviceInfo deviceInfo, Type typeOfSrc, JsonSerializationContext context) {
         final JsonObject jsonMsg = new JsonObject();
-        // A constant; this serializer always reports the launch source.
-        jsonMsg.addProperty("source", "launch");
+        // Set at construction; "launch" unless another source was given.
+        jsonMsg.addProperty("source", source);
         jsonMsg.addProperty("devicetype", deviceInfo.getDeviceType());
         jsonMsg.addProperty("device_codename", deviceInfo.getDeviceCodename());
         jsonMsg.addProperty("device_brand", deviceInfo.getDeviceBrand());
